The special subject screen gives no sign of where paging stands. When a page of items fails to load, nothing says so. If the first page fails, the grid stays empty under the header and is never asked for again. If a later page fails, it is requested again on every scroll event while the end of the grid is in view. The user also cannot tell whether more items are coming, whether the list has ended, or whether the subject has no items at all. A line under the grid should show these states, and a failed page should be retried only when the user taps it.

Paging in this activity runs on four fields. currentpage is the page being asked for. loadedPage is the last page whose reply held data. totalCount is the server's count, and isLoading is the lock. initData sends the subject details (action 69) and page 1 (action 70). The scroll listener asks for loadedPage + 1 when four things hold: no request is out, the adapter has items, the last cell is in view, and loadedPage * ROWS is below totalCount. callBack releases isLoading for every action 70 reply before calling super.callBack. success moves loadedPage only when the reply carries a productExtBean.

That design is fine while replies succeed, but it handles failure badly in two ways. The first is page 1. If that reply fails or carries no productExtBean, loadedPage stays 0 and the adapter stays empty. The listener's mAdapter.getCount() > 0 check was put there so the empty grid would not send requests, but it now blocks any retry for good. The user sees the header with nothing under it and has no way forward except leaving the screen.

The second is a later page. Take totalCount 75 with page 1 loaded, so loadedPage is 1. Page 2 fails. callBack clears isLoading, and success never moves loadedPage. On the next onScroll with the end in view, every condition holds again, since 1 * 30 = 30 is below 75, and page 2 goes out at once. This repeats each time the grid reports a scroll while the end is visible. A server that keeps failing is hit over and over, and the user sees nothing of it. The comment in success even calls this the intended behaviour ("asked for again on the next scroll to the end").

Beyond failure, nothing shows the other states either. After page 3 of 75, loadedPage * ROWS is 90, which is at least 75, so paging stops silently. A subject whose totalCount is 0 looks exactly like one that failed. The grid is a GridViewWithHeaderAndFooter and already carries a header, so a footer is the natural place for one line of status.

I will build the footer in code as a centred TextView with density-scaled padding, so no new layout file is needed. It is added with addFooterView next to addHeaderView, before setAdapter, and the existing comment about ordering now covers both. The texts are inline Chinese strings, as "报名已满" and "我要报名" already are in this file. The footer takes the activity as its click listener. onClick's default branch handles it by comparing the view with the footer field, because a view built in code has no R.id to switch on.

The states follow from the fields in a fixed order. While isLoading, the footer says it is loading. If the last page failed, it says loading failed and asks for a tap. Once loadedPage > 0 and loadedPage * ROWS reaches totalCount, it says there is nothing more, or that there are no items when the adapter is empty. Otherwise it invites the user to pull for more. A single updateFooter method derives the text from the fields instead of being told a state. That way every caller only has to change fields and call it, and it can never disagree with the scroll condition.

Failure needs a new flag, loadFailed, and a way to detect it. I cannot read failure off pubBean without relying on parts of PubBean this file does not use. So I detect it by whether success recorded a page. callBack resets a second flag, pageArrived, when an action 70 reply comes in. success sets it when the reply carries a productExtBean. After super.callBack returns, callBack sets loadFailed to the opposite of pageArrived and refreshes the footer. The base class probably calls success synchronously from inside callBack, and then this check is exact.

To be safe if success ever runs later, success itself also clears loadFailed and refreshes the footer. A late success would then correct a failure state that callBack showed a moment earlier. Counting "reply without productExtBean" as a failure matches the existing rule that loadedPage only moves on data.

The scroll listener gains a !loadFailed condition, so after a failure nothing is sent until the user taps the footer. On a tap, if loadFailed is set and no request is out, currentpage becomes loadedPage + 1 and loadList runs. This one path covers both cases. For a failed page 1, loadedPage is 0, so page 1 is asked for again, and success's currentpage == 1 branch clears the adapter as before. For a failed page 2, page 2 is asked for. loadList clears loadFailed and shows the loading text at the moment it sets the lock, so a second tap during the request does nothing.

I considered dropping the mAdapter.getCount() > 0 check and letting the scroll listener retry page 1 too. But the grid with only a header and footer has its end in view all the time, so that would bring back the same rapid loop this change removes. Retrying on tap is the right trigger for both cases. The getCount check stays, and its comment now notes that the footer is what counts as the end in view, since totalItemCount includes header and footer.

Concrete runs under the new lines go as follows. With totalCount 75 and page 2 failing, the footer shows the failure text, onScroll sends nothing, and a tap sends page 2. When that reply succeeds, loadedPage becomes 2, 60 < 75 holds, and the footer invites more. With totalCount 0, page 1 arrives with an empty list and loadedPage becomes 1. Since 30 ≥ 0, the footer says there are no items and the listener never fires. With page 3 of 75 loaded, 90 ≥ 75 gives "no more".

Some things stay as they are. Action 69 does not touch the footer. The static specialSubjectActivity reference and its clearing in onDestroy are unchanged, so the item detail screen can still finish this activity. The ROWS value and the HttpManager calls also stay the same, and so does the order of the two initial requests. The comment in success about re-asking on the next scroll becomes false, so it now says the page is asked for again from the footer.

A test should pin down four things. A failing page 1 leaves the failure text and sends nothing on scroll. A tap then asks for page 1 with the adapter cleared on success. After a failed page 2, onScroll with the end visible sends no request until the footer is tapped. The footer reads "no more" exactly when loadedPage * ROWS ≥ totalCount with items present, and reads "no items" when the adapter is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -67,6 +68,19 @@
 	private int loadedPage;
 	private int totalCount;
 	private boolean isLoading;
+	/**
+	 * Set when the last action 70 reply did not bring a page with data; automatic paging stops
+	 * until the footer is tapped.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set by success when an action 70 reply carried data, and read by callBack once the base
+	 * class has handled the reply.
+	 */
+	private boolean pageArrived;
+
+	/** The line under the grid telling whether items are loading, failed, ended or missing. */
+	private TextView footerTv;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +100,14 @@
 		subheadsTv = (TextView) head.findViewById(R.id.content);
 		baoming = (TextView) head.findViewById(R.id.baoming);
 		baoming.setOnClickListener(this);
-		// The header goes in before the adapter.
+		// The header and the footer go in before the adapter.
 		gridView.addHeaderView(head);
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setOnClickListener(this);
+		gridView.addFooterView(footerTv);
 		mAdapter = new HomeAdapter(this, null, new ArrayList<ProductBean>());
 		gridView.setAdapter(mAdapter);
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -99,11 +119,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// A next page is asked for only when the last cell is visible, no request is out,
-				// the grid already has items and fewer than totalCount items have been covered.
-				// The item check keeps the empty grid shown before page 1 arrives from sending a
-				// request.
-				if (!isLoading && mAdapter.getCount() > 0
+				// A next page is asked for only when the end of the grid (the footer) is visible,
+				// no request is out, the last page did not fail, the grid already has items and
+				// fewer than totalCount items have been covered. The item check keeps the empty
+				// grid shown before page 1 arrives from sending a request; a failed page is asked
+				// for again only by a tap on the footer.
+				if (!isLoading && !loadFailed && mAdapter.getCount() > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount
 						&& loadedPage * ROWS < totalCount) {
 					currentpage = loadedPage + 1;
@@ -120,7 +141,25 @@
 	private void loadList() {
 		// The lock is set before sending and released in callBack when an action 70 reply comes.
 		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		new HttpManager(this, this).getSpecialMerList(ss_id, currentpage, ROWS);
+	}
+
+	/**
+	 * Shows under the grid what the paging state means: a request out, a failed page that a tap
+	 * asks for again, every item covered, a subject with no items, or more pages to come.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerTv.setText("正在加载…");
+		} else if (loadFailed) {
+			footerTv.setText("加载失败，点击重试");
+		} else if (loadedPage > 0 && loadedPage * ROWS >= totalCount) {
+			footerTv.setText(mAdapter.getCount() == 0 ? "暂无商品" : "没有更多了");
+		} else {
+			footerTv.setText("上拉加载更多");
+		}
 	}
 
 	@Override
@@ -136,6 +175,11 @@
 			}
 			break;
 		default:
+			// The footer takes a tap only after a failed page, and asks for that page again.
+			if (v == footerTv && loadFailed && !isLoading) {
+				currentpage = loadedPage + 1;
+				loadList();
+			}
 			break;
 		}
 	}
@@ -146,8 +190,15 @@
 		// not depend on success being reached.
 		if (actionId == 70) {
 			isLoading = false;
+			pageArrived = false;
 		}
 		super.callBack(pubBean, actionId);
+		// If success did not record a page with data while the base class handled the reply, the
+		// page counts as failed and waits for a tap on the footer.
+		if (actionId == 70) {
+			loadFailed = !pageArrived;
+			updateFooter();
+		}
 	}
 
 	@Override
@@ -180,10 +231,13 @@
 				}
 				totalCount = result.productExtBean.getTotal();
 				// loadedPage moves only when a reply carries data, so a page that brought none is
-				// asked for again on the next scroll to the end.
+				// asked for again when the footer is tapped.
 				loadedPage = currentpage;
 				mAdapter.addData(result.productExtBean.getMerchandiseList());
 				mAdapter.notifyDataSetChanged();
+				pageArrived = true;
+				loadFailed = false;
+				updateFooter();
 			}
 			break;
 		default:
